The photo preview fades out and disappears on its own schedule, even while the user is pressing its "go to photos" link. A press that lands late in the run meets a link that is already half transparent and then vanishes under the finger. While such a press lasts, the preview should stay on screen at full opacity. When the finger lifts, the normal display time should begin again. A photo loaded during a press should appear and follow the same rule. Touches that nothing in the preview handles should behave as they do today, and the screens that use the preview should need no changes.

The preview's lifetime is driven entirely by one alpha animator. Its listener hides the view in onAnimationEnd with setVisibility(GONE), unconditionally, and nothing in the class looks at touch input. The only interactive thing the layout offers is the text view returned by getPhotoBtn, and the animator neither knows nor cares whether somebody is pressing it. So the one control the user might want is on a timer that ignores the user.

Several camera screens pass getPhotoBtn to a click helper and call loadImage with a path and a tip, so the link is a real control, not decoration. The fix belongs inside the layout, because the animator is private to it and no screen can hold the fade from outside. It also means every screen gains the behaviour without touching its own code.

The natural hook is dispatchTouchEvent on the layout. A touch listener on the text view would occupy the single listener slot of a view that is handed out to callers, and could clash with whatever they attach. Overriding onInterceptTouchEvent would see the press begin, but not whether a child accepted it. With dispatchTouchEvent I call super first, keep its result, and return exactly that result, so the delivery of events to the children is unaffected.

That result matters on ACTION_DOWN. If nothing in the layout accepts the press, Android does not send the rest of the gesture here, so a hold begun at that point would never see its release and the preview would stay up indefinitely. I therefore hold only when super reports the press as handled. Returning true for every touch would also cure that, but it would swallow touches that currently fall through to whatever lies beneath the preview, which is a worse trade. The click helper probably makes the text view clickable, and that is what makes a press on it count as handled. It is worth confirming on a device.

To stop the fade I can either pause the animator or cancel it. Pausing freezes the alpha wherever it happens to be, so a late press would leave a faint link on screen, and it depends on a newer API level than cancel does. Cancelling plus setAlpha(1.0f) gives the full opacity I want. The catch is that cancel() synchronously fires onAnimationEnd, which is exactly the callback that hides the view. A boolean field, mFadeHeld, is set before the cancel, and the callback returns early when it sees it. The order of those two statements is essential.

Take a press on the link when the alpha has already dropped to about 0.5. Today the alpha keeps sinking towards 0, and onAnimationEnd then sets the layout to GONE with the finger still down. With the hold, the press sets mFadeHeld, cancel() reaches the listener, the listener returns without hiding, and the alpha goes back to 1.0. The preview then sits still for as long as the finger does. On ACTION_UP the flag clears and alphaAnimation() starts the 3000 ms run from the beginning.

Restarting the whole run, as opposed to resuming from the interrupted point, is deliberate. A press that came near the end would leave almost no time after release, which brings back the same awkwardness a moment later. The existing reuse path already knows how to replay the animator from its opaque start, so the release needs no second animator and no new timing constant. ACTION_CANCEL gets the same treatment as ACTION_UP, because a parent that takes over the gesture ends the press just as surely as a lifted finger.

Loading a photo during a press needs its own answer. With no extra check, alphaAnimation() would call start() while the finger is down, and the fade would run again in spite of the hold. So that method returns early when mFadeHeld is true, after making sure the layout is visible. The new image and tip are shown at once, and the release starts the fade for them. On the normal path, where nobody is touching the preview, the flag is false and the method goes on to the same cancel and start as before.

A screen might also hide the layout itself while the user is pressing it. If the release always restarted the animator, onAnimationStart would make the layout visible again against the screen's wish. I check getVisibility() on release and restart only if the layout is still VISIBLE. If it has been hidden, the flag is still cleared, so the next loadImage call behaves normally.

Detaching is the last place that needs care. Today onDetachedFromWindow cancels a running animator, and that cancel leaves the view GONE through the listener. During a hold the animator is already idle, so cancelling it fires no callback and the view would be left VISIBLE. Before the existing cleanup I therefore clear the flag and set GONE explicitly. A late ACTION_CANCEL arriving after the detach then finds the flag false and does nothing, so it cannot create a new animator for a view that has left its window.

Presses before any photo is loaded, or after a run has finished, should not put the layout into the held state. The hold begins only when alphaAnimator exists and isRunning() is true. That also keeps the feature from interfering with a layout that a screen makes visible by some other means. In such a case both press and release fall straight through, and the only cost is a switch on the action plus a check of the animator on press and of the flag on release.

A test should load a photo, make the text view clickable, and send ACTION_DOWN on it. It should then assert that the layout is VISIBLE with alpha 1.0 after more than 3000 ms, that ACTION_UP starts a run which ends in GONE, and that ACTION_CANCEL does the same. Further cases should cover a press that no child accepts, where the fade must finish as it does now, a loadImage call in the middle of a press, hiding the layout before release, and detaching while held. The second of those is the easiest to break later, since it relies on one early return.

@@ -4,7 +4,9 @@
  * animation. That animation makes the view visible when it starts and GONE when it ends. The
  * animator is built on first use and replayed on later loads. It is cancelled and dropped when the
  * view leaves the window. getPhotoBtn hands the "go to photos" text view to the caller, which
- * attaches its own click handling.
+ * attaches its own click handling. While a child such as that text view is being pressed, the fade
+ * is held: the running animation is cancelled without hiding the view, the view stays fully opaque,
+ * and the whole animation starts over when the press ends.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private TextView mTipTxt;
     private TextView mTvGotoPhoto;
     private ObjectAnimator alphaAnimator;
+    // True while a press on a child keeps the photo on screen. The animator is idle meanwhile.
+    private boolean mFadeHeld;
 
     public PhotoLayout(Context context) {
         super(context);
@@ -77,9 +82,14 @@
     /**
      * On reuse, cancel() fires onAnimationEnd, which sets GONE, and start() then fires
      * onAnimationStart, which sets VISIBLE again, so a new photo restarts the fade at full
-     * opacity.
+     * opacity. While the fade is held, the view is only shown and the fade waits for the release.
      */
     private void alphaAnimation() {
+        if (mFadeHeld) {
+            // The finger is still down. releaseFade() starts the fade for the new photo.
+            setVisibility(VISIBLE);
+            return;
+        }
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
             alphaAnimator.start();
@@ -96,6 +106,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (mFadeHeld) {
+                        // Cancelled by holdFade(), so the photo has to stay on screen.
+                        return;
+                    }
                     // GONE frees the layout space once alpha reaches 0. The next start sets alpha
                     // back to 1 from the first keyframe.
                     setVisibility(GONE);
@@ -120,9 +134,64 @@
         return mTvGotoPhoto;
     }
 
+    /**
+     * Holds the fade for as long as a child is pressed. The events themselves are delivered as
+     * usual and the result of the normal dispatch is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of an unhandled gesture is not sent here, so its release would be
+                // missed and the photo would never fade.
+                if (handled) {
+                    holdFade();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseFade();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdFade() {
+        if (alphaAnimator == null || !alphaAnimator.isRunning()) {
+            return;
+        }
+        // Set before cancel(), which fires onAnimationEnd at once.
+        mFadeHeld = true;
+        alphaAnimator.cancel();
+        setAlpha(1.0f);
+    }
+
+    /**
+     * Starts the whole 3000 ms run over, so the photo stays readable after the finger lifts.
+     */
+    private void releaseFade() {
+        if (!mFadeHeld) {
+            return;
+        }
+        mFadeHeld = false;
+        // A view that was hidden from outside during the press stays hidden.
+        if (getVisibility() == VISIBLE) {
+            alphaAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mFadeHeld) {
+            // The held animator is idle, so cancel() below fires no onAnimationEnd to hide the
+            // view.
+            mFadeHeld = false;
+            setVisibility(GONE);
+        }
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
             alphaAnimator = null;
